The service's two host-integration hooks are hardcoded. `getWxLoginCallback` always returns null and `hasCsjUroiSdkInit` always returns false. Each only reads the application field and throws the value away.

As a result, modules that ask the service for a Wx login callback never get one, and they always see the CsjUroi SDK as uninitialised. The host app has no way to change either answer.

The host should be able to:
- supply a Wx login callback, replace it, and withdraw it safely from a page that is going away;
- mark the CsjUroi SDK as initialised.

Until the host does any of this, both answers stay exactly as they are today.

Right now `getWxLoginCallback` reads `AdSdkCore.application` into a local named `application`, never uses it, and returns null. `hasCsjUroiSdkInit` does the same read and returns false. Every caller asking for a login callback gets null, and every caller asking whether that SDK is ready gets false. This holds no matter what the host app has done.

Most of the other getters in the class get their answers from somewhere real: `AdSdkCore`, `SceneAdParams`, `ConfigCache2` or `PrivacyManager`. These two are stubs with nothing behind them. The cause is simple: nothing stores a callback or an init flag that these methods could report.

The service is a `@Keep` subclass of `BaseModuleService`. It is probably created by the module framework rather than by the host. The host therefore cannot easily hold the instance and call a setter on it, and it may want to register before the instance exists.

That points to static state on the service class, which the host can reach by class name at any time. The interface methods then simply read that state. I considered putting the state on `SceneAdParams`, since several getters already read from it. However, those params are built once at SDK start, and a login callback belongs to a screen with its own lifetime. Putting it there would mean rebuilding params per page, which makes no sense.

For the callback I use a `volatile` static field `sWxLoginCallback`. `getWxLoginCallback` returns it and gains `@Nullable`, because null still means "nobody registered". That needs the `androidx.annotation.Nullable` import, from the same library that already provides `Keep`.

Registration goes through `registerWxLoginCallback`. A later registration replaces an earlier one, and passing null clears. It returns whatever was registered before, so a screen that temporarily takes over login can restore the previous owner afterwards.

Withdrawal is the delicate part. A common sequence is this: page A registers, page B opens and registers its own callback, then page A is destroyed and cleans up. A plain clear at that point would wipe page B's callback.

So `unregisterWxLoginCallback` takes the callback being withdrawn. It clears the field only when the field still holds that same instance, compared by identity, and reports whether it cleared anything. A null argument returns false and touches nothing.

The compare-and-clear has to be atomic against a concurrent register. Registration and withdrawal therefore both synchronise on one private lock object. The read in `getWxLoginCallback` stays lock-free because the field is `volatile`.

I chose a strong reference over a `WeakReference`. Callbacks are very often anonymous classes that nothing else holds. A weak reference would let such a callback be collected right after registration, and the getter would silently return null again. The leak risk of a strong reference is handled by the identity-checked withdrawal, which pages can call when they are destroyed. I also add a small `hasWxLoginCallback` query, so host code can check state without holding the callback.

For the CsjUroi flag, a `volatile` boolean is enough. The host calls `setCsjUroiSdkInit(true)` once its init finishes, and `hasCsjUroiSdkInit` returns the field. The setter takes a boolean rather than being a one-way "mark" call, so the host can also report a failed or torn-down init.

Both pieces serve one purpose: letting the host answer the two questions this service currently answers with constants. A `resetHostHooks` method at the end of the class clears both under the same lock. It is meant for whole-host resets and for putting state back between tests, since static state otherwise leaks from one test into the next.

The dead `application` reads go away in both methods. Nothing else in those methods used them. The `Application` import stays, because `init` and `getDeviceId` still use that type.

Compatibility is straightforward. If the host never calls any of the new methods, the field defaults are null and false, so the service returns null and false just as it does today.

No interface signature changes. Adding `@Nullable` to an override returning a reference type is only an annotation. The existing getters, `trackEvent`, `trackError` and the rest are untouched. Callers of `IModuleSceneAdService` probably only ever reach these two methods through the interface, so they need no changes.

Some examples:
- Today, `getWxLoginCallback()` returns null, even right after the host has a callback ready.
- After `registerWxLoginCallback(cbA)`, it returns cbA, and that call returns null as the previous value.
- A following `registerWxLoginCallback(cbB)` returns cbA, and the getter now gives cbB.
- `unregisterWxLoginCallback(cbA)` then returns false and the getter still gives cbB.
- `unregisterWxLoginCallback(cbB)` returns true and the getter gives null.
- For the flag, `hasCsjUroiSdkInit()` is false today in every case. It becomes true after `setCsjUroiSdkInit(true)` and false again after `setCsjUroiSdkInit(false)` or `resetHostHooks()`.

Tests should pin down:
- the defaults (null and false) on a fresh state after `resetHostHooks`;
- last-registration-wins together with the returned previous value;
- identity-checked withdrawal, including the stale-page case and the null-argument case;
- that registering null clears the callback;
- that the flag round-trips in both directions.

A concurrency test can run registers and identity withdrawals from several threads and check that a withdrawal never clears a callback it did not register. Each test should start with `resetHostHooks` so the static state does not carry over.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.base.common.statistics.IThirdPartyStatistics;
 import com.xm.ark.base.services.IModuleSceneAdService;
@@ -28,6 +29,21 @@
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
 
+    /**
+     * 宿主注册的 Wx 登录回调，未注册时为 null
+     */
+    private static volatile IWxLoginCallback sWxLoginCallback;
+
+    /**
+     * 宿主标记的 CsjUroi SDK 初始化状态，未标记时为 false
+     */
+    private static volatile boolean sCsjUroiSdkInit;
+
+    /**
+     * 保护回调的注册与注销，保证"比较后清除"是原子操作
+     */
+    private static final Object HOOK_LOCK = new Object();
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -112,9 +128,51 @@
     }
 
     @Override
+    @Nullable
     public IWxLoginCallback getWxLoginCallback() {
-        Application application = AdSdkCore.application;
-        return null;
+        return sWxLoginCallback;
+    }
+
+    /**
+     * 注册 Wx 登录回调，后注册的会替换先注册的
+     *
+     * @param callback 回调，传 null 等同于清除
+     * @return 之前注册的回调，没有则为 null
+     */
+    @Nullable
+    public static IWxLoginCallback registerWxLoginCallback(@Nullable IWxLoginCallback callback) {
+        synchronized (HOOK_LOCK) {
+            IWxLoginCallback previous = sWxLoginCallback;
+            sWxLoginCallback = callback;
+            return previous;
+        }
+    }
+
+    /**
+     * 注销 Wx 登录回调，只有当前持有的正是传入的回调时才清除，
+     * 避免页面销毁时误清除其它页面新注册的回调
+     *
+     * @param callback 之前注册的回调
+     * @return 是否真正清除
+     */
+    public static boolean unregisterWxLoginCallback(@Nullable IWxLoginCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (HOOK_LOCK) {
+            if (sWxLoginCallback != callback) {
+                return false;
+            }
+            sWxLoginCallback = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return 当前是否有宿主注册的 Wx 登录回调
+     */
+    public static boolean hasWxLoginCallback() {
+        return sWxLoginCallback != null;
     }
 
     @Override
@@ -198,8 +256,16 @@
 
     @Override
     public boolean hasCsjUroiSdkInit() {
-        Application application = AdSdkCore.application;
-        return false;
+        return sCsjUroiSdkInit;
+    }
+
+    /**
+     * 宿主在 CsjUroi SDK 初始化完成后调用 true，初始化失败或销毁后可调用 false
+     *
+     * @param init 是否已初始化
+     */
+    public static void setCsjUroiSdkInit(boolean init) {
+        sCsjUroiSdkInit = init;
     }
 
     @Override
@@ -257,4 +323,15 @@
         Class<? extends IThirdPartyStatistics> thirdPartyStatisticsClass = AdSdkCore.sceneAdParams.getThirdPartyStatisticsClass();
         return  thirdPartyStatisticsClass;
     }
+
+    /**
+     * 清除宿主设置的所有钩子，恢复为未注册回调、未初始化的默认状态，
+     * 用于宿主整体重置或测试之间复位
+     */
+    public static void resetHostHooks() {
+        synchronized (HOOK_LOCK) {
+            sWxLoginCallback = null;
+            sCsjUroiSdkInit = false;
+        }
+    }
 }
